The correlations generator cannot recover from a failed extraction. Once `extract` fails, for example because the SPV container is missing, the instance keeps returning false and producing no output even after a later extract with good input succeeds. The field's own comment admits this.

Rework the extraction lifecycle so that each extract decides its outcome on its own. A successful extract on a reused instance should always yield the table. Handing the table to the two generate methods should no longer re-apply the dimension hiding on every call, and both output forms should prepare the table the same way.

Today the class keeps two pieces of state: `extractSuccess`, which starts as true, and `tableCreator`. `extract` nulls `tableCreator` at the start but never touches `extractSuccess` except to set it to false. That happens when the SPV container is missing or when `DeserializeTable` reports failure. Nothing ever sets it back to true. The comment on the field says exactly this: one failed extract keeps the instance returning false and null output. That is the weakness I want to remove. It is a lifecycle problem in this generator, not a generic guard.

Take a concrete sequence. A fresh instance is given an input container without an SPV converter. `extract` returns false and `extractSuccess` is now false. The same instance then gets a container whose converter deserializes correctly. Today `extract` stores the table but returns false. Both `generate` and `generateJSONObject` then return null, because `getTableCreator` bails out on `!this.extractSuccess`. After the rework, the second extract returns true, and `generate` yields a LeafJson pivot table named "Correlations". That is the change a caller would notice, and it is the intended one.

The fix is to have `extract` set `extractSuccess` to false at the start, next to the existing reset of `tableCreator`, and set it to true only when `DeserializeTable` reports success. I must keep the present rule about what counts as success. Today success follows `isOK` alone. If the deserializer says OK but hands back a null table, `extract` still returns true and the generate methods return null. I keep that. The true branch sets `extractSuccess` to true whatever `getTableCreator` returned, and the null check on the table stays where the hiding happens.

The second awkwardness is in `getTableCreator(OutputSettingBase)`. It reads like an accessor, ignores its parameter, and calls `hideColumnDimension` and `hideRowDimension` on the stored table every time either generate method runs. The hiding belongs to how this table is laid out, so it fits naturally at the moment the table is taken over from the deserializer. I move both calls into `extract`, applied once to the freshly deserialized table when it is not null. The helper that feeds the generate methods then has no layout side effects.

Moving the hiding assumes that hiding a dimension is a flag-like, probably idempotent operation. Under that assumption a single call before any generate gives the same table as calling it before each generate. For the ordinary case of one extract followed by one generate, the sequence is exactly as before: hide both dimensions, set the localizer, render. The only other difference is a second generate on the same table, which no longer re-hides anything.

I also want the two generate paths to prepare the table the same way. Today each one calls `getTableCreator` and then `setLocalizer` on its own. I replace the private accessor with `getLocalizedTable(LocalizationProcessorBase)`. It returns null when the last extract failed or left no table. Otherwise it sets the given localizer on the table and returns it. Since the method is private, nothing outside the class depends on the old name or its unused parameter.

The deserializer setup gets its own small factory, `createDeserializer`. It builds the `SPVTableDeserializer`, sets the placement order (one row entry, then two column entries) and requests the row/column swap. `extract` then only handles the container, the outcome and the hiding. The comment explaining that both settings reach the deserializer before `DeserializeTable` runs moves with the code, so it stays true.

The name "Correlations" appears three times across the two output forms, and the description key appears twice. I pull them into two private constants so the LeafJson node and the JSON object cannot drift apart. The values stay "Correlations" and "Correlations_Description", so the node name, the display name, the self name and the localized description are unchanged.

I deliberately keep the localizer being built before the table check in both generate methods. The existing comment notes that a null `outputSettings` fails even when no table was extracted. Changing that would alter which calls throw, and the task does not ask for it, so that line and its comment stay. `validate` and `setInstance` are untouched, and so is the JSON output of both forms for a successfully extracted table.

Two comments must be mended. The comment on `extractSuccess` now says that every extract sets it afresh, instead of claiming a failure sticks forever. The file header described `getTableCreator` handing the table over after hiding both dimensions. It now says that extract hides them once and that `getLocalizedTable` hands the localized table to both generate methods. The comment at the top of `extract` also gains a clause saying that an earlier failure no longer decides the outcome.

A few edge cases. An instance whose `extract` is never called still starts with `extractSuccess` true and a null table, so both generate methods return null as before. If an extract succeeds and a later one fails, the failure nulls the table and clears the flag, so generate returns null, as it does today. If a failure is followed by a success, the success now wins. Across repeated extracts, each new table is hidden exactly once, because the hiding runs on the table just taken from the deserializer.

A test should pin down the failure-then-success sequence on one instance: the second `extract` returns true and both `generate` and `generateJSONObject` return non-null output. It should also check that a success followed by a failure yields false and null output. A test where `DeserializeTable` fails should confirm that `extract` returns false. If the test setup allows a deserializer that reports success with no table, it should confirm that `extract` still returns true while both generate methods return null. Finally, calling `generate` twice on one extracted table should produce identical JSON, with the dimensions hidden both times.

@@ -1,9 +1,10 @@
 /*
  * Deserializes the correlations table from the input's SPV container and delivers it as a
  * localized pivot table, as a LeafJson node or as a JSON object. extract configures the
- * deserializer with an explicit placement order plus a row/column swap, then stores the
- * TableCreator. getTableCreator hands that table to both generate methods, calling
- * hideColumnDimension and hideRowDimension first. Descriptions come from the
+ * deserializer with an explicit placement order plus a row/column swap, hides the column and
+ * row dimensions of the result once and stores the TableCreator. Every extract decides its
+ * outcome afresh. getLocalizedTable hands that table, with the client localizer set, to both
+ * generate methods. Descriptions come from the
  * Correlations_Description key through an LGREGLocalizationProcessor for the client locale.
  */
 package com.qualara.ac.output.lgreg.output;
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public class Correlations implements GeneratorBase {
+    /** Name under which the table is published in both output forms. */
+    private static final String TABLE_NAME = "Correlations";
+    /** Localization key of the table description. */
+    private static final String DESCRIPTION_KEY = "Correlations_Description";
+
     /**
-     * Only extract clears this flag, and nothing sets it back. One failed extract keeps this
-     * instance returning false and null output.
+     * Outcome of the most recent extract. Every extract sets it afresh, so an earlier failure
+     * does not outlast a later successful extract on the same instance.
      */
     private boolean  extractSuccess = true;
     private TableCreator tableCreator;
@@ -37,28 +43,39 @@
     public Boolean extract(String outputWidgetName,
             OutputSettingBase outputSettings, InputContainer inputContainer) {
         // Reset first so a missing container or failed deserialization leaves no earlier table in
-        // place.
+        // place, and so an earlier failure does not decide the outcome of this call.
         this.tableCreator = null;
+        this.extractSuccess = false;
         SPVConverter converter = (SPVConverter) inputContainer.getContainerWithoutException(ContainerType.SPV);
-        if (converter != null) {   
-            SPVTableDeserializer dt =  new SPVTableDeserializer();
-            // Correlations sets an explicit placement order, one row entry then two column
-            // entries, and also requests the row/column swap. Both settings reach the deserializer
-            // before DeserializeTable runs.
-            List<SPVTableDeserializer.Place> places = Arrays.asList(SPVTableDeserializer.Place._ROW,SPVTableDeserializer.Place._COLUMN,SPVTableDeserializer.Place._COLUMN);
-            dt.setPlaceOrder(places);
-            dt.swapRowsAndColumns();
-
+        if (converter != null) {
+            SPVTableDeserializer dt = createDeserializer();
             boolean isOK = dt.DeserializeTable(converter,OXMLModelDataUtil.OXMLTableType.CORRELATIONS.toString());
             if (isOK) {
-                tableCreator = dt.getTableCreator();
-            } else {
-                this.extractSuccess = false;    
+                TableCreator extracted = dt.getTableCreator();
+                if (null != extracted) {
+                    // The dimensions are hidden once, when the table is taken over, so handing it
+                    // to the generate methods has no further layout side effects.
+                    extracted.hideColumnDimension();
+                    extracted.hideRowDimension();
+                }
+                this.tableCreator = extracted;
+                this.extractSuccess = true;
             }
-        } else {
-            this.extractSuccess = false;
         }
         return this.extractSuccess;
+    }
+
+    /**
+     * Builds the deserializer for the correlations table. Correlations sets an explicit placement
+     * order, one row entry then two column entries, and also requests the row/column swap. Both
+     * settings reach the deserializer before DeserializeTable runs.
+     */
+    private SPVTableDeserializer createDeserializer() {
+        SPVTableDeserializer dt =  new SPVTableDeserializer();
+        List<SPVTableDeserializer.Place> places = Arrays.asList(SPVTableDeserializer.Place._ROW,SPVTableDeserializer.Place._COLUMN,SPVTableDeserializer.Place._COLUMN);
+        dt.setPlaceOrder(places);
+        dt.swapRowsAndColumns();
+        return dt;
     }
 
     @Override
@@ -71,11 +88,10 @@
         // The localizer is built before the table check, so a null outputSettings fails even when
         // no table was extracted.
         LocalizationProcessorBase localizationProcessor = new LGREGLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator(outputSettings);
+        TableCreator tc = getLocalizedTable(localizationProcessor);
         if (null != tc) {
-            tc.setLocalizer(localizationProcessor);
             String json = tc.getJSON();
-            return new LeafJson("Correlations",LeafJson.JSON_TYPE.pivotTable,"Correlations", localizationProcessor.process("Correlations_Description"), json, null);
+            return new LeafJson(TABLE_NAME,LeafJson.JSON_TYPE.pivotTable,TABLE_NAME, localizationProcessor.process(DESCRIPTION_KEY), json, null);
         }
         return null;
     }
@@ -83,23 +99,25 @@
     @Override
     public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
         LocalizationProcessorBase localizationProcessor = new LGREGLocalizationProcessor(outputSettings.getClientLocale());
-        TableCreator tc = getTableCreator(outputSettings);
+        TableCreator tc = getLocalizedTable(localizationProcessor);
         if (null != tc) {
-            tc.setLocalizer(localizationProcessor);
-            tc.setTableSelfName("Correlations");
-            tc.setTranslatedTableDescription(localizationProcessor.process("Correlations_Description"));
+            tc.setTableSelfName(TABLE_NAME);
+            tc.setTranslatedTableDescription(localizationProcessor.process(DESCRIPTION_KEY));
             return tc.getJSONObject(true);
         }
         return null;
     }
     
-    private TableCreator getTableCreator(OutputSettingBase outputSettings)
+    /**
+     * Returns the extracted table with the given localizer set, or null when the last extract
+     * failed or produced no table.
+     */
+    private TableCreator getLocalizedTable(LocalizationProcessorBase localizationProcessor)
     {
         if (!this.extractSuccess || null == this.tableCreator) {
             return null;
         }
-        this.tableCreator.hideColumnDimension();
-        this.tableCreator.hideRowDimension();
+        this.tableCreator.setLocalizer(localizationProcessor);
         return this.tableCreator;
     }
 
